When the web server is started with several binding offsets and none binds with HTTP/3, only the first offset whose HTTP/3 UDP port was held gets a second try without HTTP/3. If that one retry fails, because its TCP ports were taken in the meantime or the server could not be created, the start fails even when a later offset would bind without HTTP/3. The retry also assumes the configurations are still there for that offset. All such offsets should be retried in priority order, and callers should be able to ask whether the running server had to drop HTTP/3.

Starting the server walks the binding offsets in priority order. For each offset with a non-empty set of port configurations it creates a server with HTTP/3 on, binds it, and stops at the first success. When a bind fails, the server is disposed, the failure goes into the message, and if the bind result says the UDP port was held, the offset is remembered in foundFree. That happens only once, guarded by foundFree < 0. After the loop, when nothing is bound and foundFree is set, exactly one more server is created for that offset with HTTP/3 off. If it binds, the start succeeds with withoutHttp3 set. If not, its failure is appended and the start fails.

That single retry is the weakness. An offset that failed only on its UDP port is a candidate for a start without HTTP/3, and every offset in that state is equally a candidate. The retry runs later than the first attempt, so the TCP ports of the first candidate may have been taken in between, or the server may fail to be created. In those cases the code gives up, even though the second or third UDP-held offset might bind fine without HTTP/3. The failure message then lists the retried offset twice and never tries the others.

The retry also calls portConfigurations.apply(foundFree) again and passes the result straight to createServer. The comment admits it relies on the function returning a non-empty array again. The main loop treats a null or empty array as "no configuration here, skip", and the retry should do the same instead of handing null to the server factory, which probably fails in a less readable way.

The second gap is what the caller learns. withoutHttp3 is a local variable. It only drives a warning in the log and is then gone. getHttp3Port returns 0 both when HTTP/3 was never configured and when it had to be dropped, so a caller that wants to tell the user that HTTP/3 is off because its port was held has no way to find out. I want a synchronized getter next to the other port getters that says whether the running instance was started without HTTP/3 for that reason.

The create, bind, dispose-on-failure and append-failure steps now appear twice in slightly different forms. In the loop they use continue and an if/else. In the retry they build a synthetic WSHelper.BindResult for the "could not be created" case. With the retry becoming a loop too, I move these steps into one private method that takes the configurations, the key store and its password, whether HTTP/3 is on, and the message. It returns the bound server or null, along with whether the failure was a held UDP port. Java has no tuple, so a small private record holding the server and that flag carries the result. The method writes "the server could not be created" when creation fails, exactly as both branches do today, and reports no UDP hold in that case, which matches the false the retry branch passes to BindResult now. The comment about disposing each failed candidate moves with the disposal.

I considered keeping foundFree and, on failure, scanning offsets again for the next UDP-held one. That means either binding again with HTTP/3 to rediscover the state, or keeping the flags anyway. Collecting the UDP-held offsets during the first pass is simpler and keeps the order. I use a LinkedHashSet rather than a list. If a caller passes the same offset twice, both passes fail the same way, and retrying that offset twice without HTTP/3 gains nothing. The set keeps insertion order and drops the duplicate. The retry loop runs only when the first pass bound nothing, iterates the set in order, skips offsets whose configurations are now null or empty, and stops at the first bound server. It records the server, the configurations, boundOffset and withoutHttp3 in the same way the single retry does today.

An example with offsets { 0, 1 }, where both fail on a held UDP port. Offset 0's TCP port is taken between the first pass and the retry, and offset 1 would bind without HTTP/3. Today the message becomes "HTTP 8080, HTTPS 8443: A | HTTP 8081, HTTPS 8444: B | HTTP 8080, HTTPS 8443: C", where A, B and C stand for the bind failures. The start returns 0, getStartFailure returns that text, and getBoundOffset stays -1. With the new lines the retry of offset 0 fails with C, offset 1 is retried and binds, and the call returns offset 1's HTTP port. getBoundOffset returns 1, getStartFailure returns null, and the new getter reports true. The HTTP/3 warning in the log then includes all three failures.

A second example with one offset, which is what the single-array overload produces. If offset 0 fails on its UDP port, the set holds only 0, the retry runs once without HTTP/3, and success or failure is what it is today. The message text and the returned port do not change. The only difference a caller sees is the new getter, true after such a fallback. So the tests and the hub cluster setup that start on a single PortConfig array get the same port back as now.

The new state needs a field, guarded like the port fields by the synchronized start and getter. It is reset to false at the top of startWebServer next to the other results, so an early return, a failed bind, abortStart or a server thread that does not start all leave it false. I set it from withoutHttp3 only on the success path, next to the assignments of this.server and this.servlets. Every failure path returns before that, so abortStart and the null-thread branch need no extra reset. The getter's comment says it is false when nothing runs.

Messages stay as they are. appendFailure is unchanged and is called once per failed attempt, now through the helper, so the " | " separated text keeps its format. With more than one retry it simply has more entries. The SEVERE log when nothing binds and the HTTP/3 warning keep their wording. The comment above the foundFree declaration and the one about the retry's reliance on a non-empty array become false, so I replace them. The comment explaining the true/false HTTP/3 argument becomes a short note that HTTP/3 is on in the first pass and off in the retries.

In the retry loop the element type is Integer. Passing it to apply, which takes an int, and assigning it to boundOffset both unbox. No null can get into the set, because only loop ints are added. The first loop's c and attempt are out of scope when the second loop declares its own, so the names can stay the same. The new import is java.util.LinkedHashSet, next to the existing java.util imports.

A test should pin down the multi-offset fallback. It would hold a UDP port for offsets 0 and 1, hold the TCP port of offset 0 so the retry fails there, and check that the start returns offset 1's HTTP port, that getBoundOffset is 1 and that the new getter is true. Another test should cover a configurations function that returns a non-empty array for an offset in the first pass and null in the retry: the start must skip that offset, not throw, and move on to the next UDP-held one. A plain start with free ports should leave the getter false, as should a later start after a fallback.

Nothing else changes. The servlet and handler setup, the recorded ports, describePorts, the abort path and the stop path are untouched, and so are the public signatures callers use today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,9 @@
 
     /** The binding offset served by the instance last started: -1 when none. */
     private int boundOffset = -1;
+
+    /** Whether the instance last started runs without HTTP/3 because its UDP port was held: false when none. */
+    private boolean http3Off;
 
     /** The reason the last start failed: null after a success. */
     private volatile String startFailure;
@@ -133,6 +137,7 @@
         secureWebServerPort = 0;
         webServerPort = 0;
         boundOffset = -1;
+        http3Off = false;
         startFailure = null;
         servlets = null;
         // The previous server thread is interrupted before the new bind attempt.
@@ -147,53 +152,41 @@
             var message = new StringBuilder();
             var server = (Server) null;
             var configurations = (PortConfig[]) null;
-            // Only the first offset that failed on a held UDP port is retried.
-            var foundFree = -1; // The first offset that failed on its held UDP port: tried again without HTTP/3
+            // Every offset that failed on a held UDP port is retried, in priority order and once each.
+            var udpHeld = new LinkedHashSet<Integer>(); // The offsets that failed on their held UDP port: tried again without HTTP/3
             var withoutHttp3 = false;
             for (var k : offsets) { // The binding offsets, in priority order
                 var c = portConfigurations.apply(k);
                 if (c == null || c.length == 0) { // No port configuration on this binding offset
                     continue;
                 }
-                // The last argument is true here and false in the retry below, which is the run
-                // without HTTP/3.
-                var toTry = WSHelper.createServer(c, rootDirectory, keyStore, keyStorePassword, true);
-                if (toTry == null) {
-                    appendFailure(message, c, "the server could not be created");
-                    continue;
-                }
-                var t = WSHelper.bindServer(toTry);
-                if (t.isBound()) {
-                    server = toTry;
+                // The HTTP/3 transport is on here and off in the retries below.
+                var attempt = bindOffset(c, keyStore, keyStorePassword, true, message);
+                if (attempt.server() != null) {
+                    server = attempt.server();
                     configurations = c;
                     boundOffset = k;
                     break;
-                } else {
-                    // Each candidate that fails to bind is disposed before the next offset is
-                    // tried.
-                    WSHelper.disposeServer(toTry);
-                    appendFailure(message, c, t.failure());
-                    if (t.isUdpPortHeld() && foundFree < 0) {
-                        foundFree = k;
+                } else if (attempt.isUdpPortHeld()) {
+                    udpHeld.add(k);
+                }
+            }
+            if (server == null) { // Tries again without the HTTP/3 transport
+                for (var k : udpHeld) {
+                    // The configurations are asked for again: an offset that has none anymore is
+                    // skipped.
+                    var c = portConfigurations.apply(k);
+                    if (c == null || c.length == 0) {
+                        continue;
                     }
-                }
-            }
-            if (server == null && foundFree >= 0) { // Tries again without the HTTP/3 transport
-                // The configurations are asked for again. This relies on the function returning a
-                // non-empty array for this offset, as it did in the loop.
-                var configurations2 = portConfigurations.apply(foundFree);
-                var toTry = WSHelper.createServer(configurations2, rootDirectory, keyStore, keyStorePassword, false);
-                var ks = toTry != null ? WSHelper.bindServer(toTry) : new WSHelper.BindResult("the server could not be created", false);
-                if (ks.isBound()) {
-                    server = toTry;
-                    configurations = configurations2;
-                    boundOffset = foundFree;
-                    withoutHttp3 = true;
-                } else {
-                    if (toTry != null) {
-                        WSHelper.disposeServer(toTry);
+                    var attempt = bindOffset(c, keyStore, keyStorePassword, false, message);
+                    if (attempt.server() != null) {
+                        server = attempt.server();
+                        configurations = c;
+                        boundOffset = k;
+                        withoutHttp3 = true;
+                        break;
                     }
-                    appendFailure(message, configurations2, ks.failure());
                 }
             }
             if (server == null) { // No port configuration could be bound
@@ -284,6 +277,7 @@
                 ILog.INFO(getClass(),"Web server started: " + serverPorts + ", for root \"" + root + "\"");
                 this.server = server;
                 this.servlets = servlets;
+                http3Off = withoutHttp3;
                 // Returns 0 when only HTTPS ports are bound, although the start succeeded.
                 return webServerPort;
             }
@@ -341,6 +335,42 @@
     }
 
     /**
+     * The result of a bind attempt.
+     *
+     * @param server The bound server, null when none.
+     * @param isUdpPortHeld Whether the bind failed on a held UDP port.
+     */
+    private record BindAttempt(Server server, boolean isUdpPortHeld) {
+    }
+
+    /**
+     * Creates a server on the port configurations of a binding offset and binds it. A server that cannot be bound is disposed, and its
+     * failure is appended to the message.
+     *
+     * @param c The port configurations of the offset.
+     * @param keyStore The certificates of the secured port configurations.
+     * @param keyStorePassword The password of the certificates.
+     * @param http3 Whether the server gets the HTTP/3 transport.
+     * @param message The message being composed.
+     * @return The bound server, null when none, and whether the bind failed on a held UDP port.
+     */
+    private BindAttempt bindOffset(PortConfig[] c, KeyStore keyStore, String keyStorePassword, boolean http3, StringBuilder message) {
+        var toTry = WSHelper.createServer(c, rootDirectory, keyStore, keyStorePassword, http3);
+        if (toTry == null) {
+            appendFailure(message, c, "the server could not be created");
+            return new BindAttempt(null, false);
+        }
+        var t = WSHelper.bindServer(toTry);
+        if (t.isBound()) {
+            return new BindAttempt(toTry, false);
+        }
+        // Each candidate that fails to bind is disposed before the next one is tried.
+        WSHelper.disposeServer(toTry);
+        appendFailure(message, c, t.failure());
+        return new BindAttempt(null, t.isUdpPortHeld());
+    }
+
+    /**
      * Appends the failure of a binding offset.
      *
      * @param message The message being composed.
@@ -386,6 +416,13 @@
         return http3Port;
     }
 
+    /**
+     * @return Whether the running server was started without HTTP/3 because its UDP port was held, false when none.
+     */
+    public synchronized boolean isHttp3Off() {
+        return http3Off;
+    }
+
     public String getExternalServerURL() {
         return externalServerUrl;
     }
